Holding an arrow key does nothing beyond the first press. To move through the main menu or keep steering in play, the player has to tap the key again and again. Holding an arrow key should keep acting at a steady pace, and this should be possible to switch off. Fire, back and the number keys must still act only once per press.

Right now the only key methods the canvas overrides are keyPressed and keyReleased. keyPressed sends the raw code to game.handleKey in phase 0 and to playScreen.handleKey in phase 2. keyReleased sends it to playScreen.startLevel in phase 2 only. Canvas.keyRepeated is never overridden, and its default does nothing, so the repeat events a device sends for a held key are dropped. Say LEFT is pressed at 0 ms and the device repeats every 50 ms. Today the handler runs once at 0 ms and never again until the key is released and pressed again.

I plan to override keyRepeated and pass the code on to keyPressed, so the same per-phase dispatch is used and nothing is duplicated. Only UP, DOWN, LEFT and RIGHT are passed on. The file's constants say navigation keys use negative codes, with -2 to -5 for the arrows, and the handlers get the raw code, so comparing with KEY_UP, KEY_DOWN, KEY_LEFT and KEY_RIGHT matches what they probably test for. FIRE, BACK, star, hash and the digits are not repeated. A held FIRE must not confirm a menu entry twice or fire an action over and over.

Device repeat rates vary a lot. Passing every repeat through could make the menu race past entries. So repeats are throttled: one is passed on only if at least REPEAT_INTERVAL (150 ms) has gone by since the last key that got through. keyPressed records its time in lastRepeat, so the first repeat also waits a full interval after the real press. With the example above, the new code calls the handler at 0 ms (the press). The repeats at 50 and 100 ms are ignored, the one at 150 ms is passed on, then 300 ms, and so on. Holding FIRE still calls the handler once, at 0 ms. There is a public repeatKeys flag, true by default, so a screen that finds repeats unwelcome can turn them off. With it false, keyRepeated returns at once, exactly as today.

Edge cases. Phase 1 and phase 3 get nothing from keyPressed, so repeats do nothing there either. In play, a held arrow now reaches playScreen.handleKey several times before the single keyReleased reaches startLevel. That is probably harmless if handleKey just sets a direction, but it still has to be checked. The flag can switch the feature off if it is not. On devices where hasRepeatEvents is false, keyRepeated is never called and nothing changes. lastRepeat is only touched from key events, which the platform delivers on its event thread, so it needs no syncing with the game loop.

A headless test should call keyPressed with KEY_DOWN in phase 0, then keyRepeated twice in quick succession, and check that the menu moved once rather than three times. It should also check that keyRepeated with KEY_FIRE never reaches handleKey, and that with repeatKeys false no repeat gets through at all.

@@ -48,6 +48,14 @@
      * Set by hideNotify and cleared by showNotify; while true, run stops the music on every tick.
      */
     public boolean hidden;//暂停音乐
+    /**
+     * When true, a held arrow key keeps acting as repeated presses in the menu and in play.
+     * Fire, back and the number keys are never repeated.
+     */
+    public boolean repeatKeys = true;
+    /** Shortest gap in ms between two key events passed on while a key is held. */
+    public static final int REPEAT_INTERVAL = 150;
+    private long lastRepeat;
 
     public GameCanvas(MainMIDlet midlet) {
     setFullScreenMode(true);
@@ -148,10 +156,27 @@
     }
 
     protected void keyPressed(int keyCode) {//按键
+        lastRepeat = System.currentTimeMillis();
         switch(phase) {
             case 0: game.handleKey(keyCode); break;
             case 2: playScreen.handleKey(keyCode); break;
         }
+    }
+
+    /**
+     * Repeats of a held arrow key are handled like new presses, at most one every
+     * REPEAT_INTERVAL ms, and only while repeatKeys is set.
+     */
+    protected void keyRepeated(int keyCode) {
+        if(!repeatKeys || !isNavigationKey(keyCode)) return;
+        long now = System.currentTimeMillis();
+        if(now - lastRepeat < REPEAT_INTERVAL) return;
+        keyPressed(keyCode);
+    }
+
+    private static boolean isNavigationKey(int keyCode) {
+        return keyCode==KEY_UP || keyCode==KEY_DOWN ||
+               keyCode==KEY_LEFT || keyCode==KEY_RIGHT;
     }
 
     /**
